The share icon on the picture viewer does nothing. In news mode and in comment mode its click handler is empty, and when the news or comment extra is missing it has no handler at all. Users who open a picture expect to pass it on to another app, not only save it. Tapping share should fetch the picture the same way saving does, show progress while it is being prepared, and then open the system share chooser with the image. A picture already saved on this screen should be shared straight away, without another download. A failed share should tell the user, while a failed save stays silent as it is today.

Right now the viewer has one working action on its toolbar besides the like button in comment mode, the download icon. Its click listener, written inline in initViews, shows the shared progressDialog and starts a worker thread. That thread builds a time-named .jpg path under SdcardUtils' save path, runs DownloadPicUtil.newDownLoadPic, inserts the result into MediaStore through sendIntentForInsertImage, and posts a Message with only an isSuccess flag to downloadPicHandler. The handler shows "图片已经保存" on success and always dismisses the dialog. The share icon is set up in two places in checkAndSetIsUserAvatarType, in the NEWS_PIC_TYPE branch and in the COMMENT_PIC_TYPE branch. Both times it gets an OnClickListener whose onClick is empty, and both times this happens inside the news != null or comment != null check. So a tap on share either does nothing visible or, when the extra is absent, has no listener at all.

Sharing a remote picture needs a local file first, and the file already has a complete pipeline for producing one. The clean approach is to take the thread body out of the anonymous listener and put it in a private method with a forShare flag. The download icon calls it with false and the share path calls it with true. I prefer this to a second, separate download routine. A copy would duplicate the file naming, the progress wiring, the MediaStore insert and the OutOfMemoryError fallback that broadcasts "clearFragment", and the two copies would drift apart. With one method, the only differences between saving and sharing are the dialog text and what the handler does at the end.

The Message bundle has to carry more than isSuccess. The handler needs to know whether the download was for a share, and it needs the written path so it can build the share intent. I am adding a "forShare" boolean and a "path" string next to "isSuccess". failString still does not travel, and the comment there has to be corrected, because it currently says only the isSuccess flag goes into the bundle.

In the handler, the save case keeps its exact behaviour: on success and not finishing it shows the same AlertDialogHelper with the app name, "图片已经保存" and "知道了". On failure it shows nothing and only dismisses the dialog. For a share, success opens an ACTION_SEND chooser with type image/jpeg and EXTRA_STREAM set to Uri.fromFile of the path, the same kind of file Uri the file already builds for its media-scan broadcast. A failed share shows "图片分享失败" through the same dialog helper, because otherwise the user taps share, watches a progress dialog vanish and gets nothing. That is worse than the save case, where the icon at least implies nothing more will happen. I am moving the alert construction into a small helper that takes the message, so both notices use identical title, style and button text. The dismissal stays after the notice or chooser, as it is today.

Opening the chooser can still fail if no activity can handle it, so startActivity is wrapped to catch ActivityNotFoundException and show "没有可以分享图片的应用". That needs a new import of android.content.ActivityNotFoundException. Everything else used, such as Intent.ACTION_SEND, Intent.EXTRA_STREAM, Intent.createChooser, Uri and File, is already imported or lives on Intent.

Repeated shares should not download repeatedly. I am keeping the path of the last successful write in a field. The handler sets it whenever isSuccess is true, whether the download was a save or a share. The share entry point checks that the field is non-null and that the file still exists, since the user may have deleted it from the gallery in the meantime. If so, it opens the chooser immediately without showing the progress dialog. Saving deliberately does not reuse it: today every save writes a fresh time-named file, and nothing in the task asks to change that.

The share listener itself becomes a single field holding a View.OnClickListener that calls the share method. In both the NEWS_PIC_TYPE and COMMENT_PIC_TYPE branches it is attached right after the download icon is made visible, outside the null checks. Sharing the picture needs only pictureUrl, not the news or comment object. The empty listeners that used to sit inside the null checks go away. The JUST_WATCH_PIC_TYPE and WATCH_PIC_AND_DOWNLOAD branches hide ll_toolbar, which probably contains the share icon, so they get no share entry and stay as they are.

The dialog message used to be set once in initViews to "正在保存图片". Since one dialog now serves two purposes, the download method sets the text on every call: "正在准备分享" for a share and "正在保存图片" for a save. The one-time setMessage in initViews becomes redundant and goes, and the comment above the dialog setup has to say that the message is set per use. The class header comment also has to mention the share button, because it currently describes the download icon and the title button as the only ways to reach the save thread.

The first example is comment mode with a comment extra and no earlier save. Today a share tap runs an empty onClick and nothing happens. Afterwards, lastSavedPicPath is null, so downloadPicture(true) runs. The dialog reads "正在准备分享", and the file is written to the save path followed by something like "1700000000000.jpg" and inserted into MediaStore. The handler receives isSuccess true, forShare true and that path. It stores the path, opens the chooser for that file and dismisses the dialog. A second share tap finds the field set and the file present, so the chooser opens immediately with the same file and no new download.

The second example is news mode launched without a "news" extra. Today shareImageView gets no listener at all, because the only assignment is inside news != null. Afterwards, the share listener is attached regardless, so the flow above applies. The magic-stick setup still depends on news being present, exactly as before.

A save followed by a share also chains: the save's success sets lastSavedPicPath, and the share reuses it. A save that fails leaves the field untouched, and the save notice logic is unchanged, so no message appears.

If the download finishes after the screen is closing, the whole notice and chooser block is guarded by !isFinishing(), matching the old check on the saved notice. Only the dialog dismissal runs. The path is still remembered, which is harmless.

The test should pin down four things. The handler still shows nothing on a failed save and shows the saved notice on a successful one. A successful share message stores its path and leads to an ACTION_SEND intent whose stream Uri matches that path. A failed share message produces the failure notice. A share with an existing remembered file starts no download. The ActivityLauncher call site is unaffected, because the extras read in onCreate do not change.

@@ -5,10 +5,13 @@
  * background thread: DownloadPicUtil writes a time-named .jpg under the SdcardUtils save path, the
  * file is added to MediaStore, and the result is posted to downloadPicHandler, which shows a
  * notice and closes the progress dialog on the activity's thread. Tapping the photo closes the
- * screen, and the title bar's right button starts the same save as the download icon.
+ * screen, and the title bar's right button starts the same save as the download icon. In news and
+ * comment modes the share icon runs the same download, or reuses the last file written on this
+ * screen, and then opens the system share chooser for that file instead of the saved notice.
  */
 package com.obbera.oneschool.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,22 @@
 	 */
 	private int currentType = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * Path of the last picture written successfully on this screen, by a save or by preparing a
+	 * share. Sharing reuses it while the file still exists, so a second share needs no download.
+	 */
+	private String lastSavedPicPath;
+	/**
+	 * Attached to the share icon in the news and comment modes, whether or not the news or comment
+	 * extra is present, since sharing only needs pictureUrl.
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			sharePicture();
+		}
+	};
 	public static final int NEWS_PIC_TYPE = 0;// 新闻图片
 	public static final int JUST_WATCH_PIC_TYPE = 1;// 只查看图片
 	public static final int WATCH_PIC_AND_DOWNLOAD = 2;// 查看图片并且还能够提供下载的功能
@@ -104,11 +123,11 @@
 		praiseOrEditPicTextView = (TextView) findViewById(R.id.tv_praise);
 		pictureImageView = (PhotoView) findViewById(R.id.pv_picture);
 		downloadPicImageView = (ImageView) findViewById(R.id.iv_download_pic);
-		// One dialog is built here and reused for every save: each click shows it, the download
-		// reports progress to it, and downloadPicHandler dismisses it.
+		// One dialog is built here and reused for every save or share: each download sets its
+		// message and shows it, the download reports progress to it, and downloadPicHandler
+		// dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMode(101);
-		progressDialog.setMessage("正在保存图片");
 		setTitle("预览");
 		pictureImageView
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -121,61 +140,101 @@
 
 			@Override
 			public void onClick(View view) {
-				// The dialog is shown on the UI thread before the worker thread starts, so it is
-				// already visible when the first progress report arrives.
-				progressDialog.show();
-				try {
-					new Thread() {
-						public void run() {
-							// The name is the current millisecond count plus ".jpg", so repeated
-							// saves get different files unless two start in the same millisecond.
-							String picName = System.currentTimeMillis() + ".jpg";
-							// The directory string and the file name are joined with no separator
-							// added between them.
-							final String downloadPath = SdcardUtils
-									.getInstance().getSavePicPath() + picName;
-							DownloadPicUtil.newDownLoadPic(pictureUrl,
-									downloadPath,
-									new DownloadPicUtil.DownloadZipProgress() {
-										@Override
-										public void onProgress(int progress) {
-											progressDialog.setProgress(progress);
-										}
-
-										@Override
-										public void onComplete(
-												boolean isSuccess,
-												String failString) {
-											// The file goes into the gallery before the result is
-											// posted, so the notice appears only after the insert
-											// has been attempted.
-											sendIntentForInsertImage(
-													downloadPath, picName);
-											// Only the isSuccess flag travels in the Message
-											// bundle; failString is not passed to the handler.
-											Message msg = Message.obtain();
-											Bundle bundle = new Bundle();
-											bundle.putBoolean("isSuccess",
-													isSuccess);
-											msg.setData(bundle);
-											downloadPicHandler
-													.sendMessage(msg);
-										}
-									});
-
-						};
-					}.start();
-				} catch (OutOfMemoryError e) {
-					// 清除缓存恢复ui
-					Intent intent = new Intent();
-					// Reached only if creating or starting the thread throws OutOfMemoryError; an
-					// error inside run() on the worker thread is not caught here.
-					intent.setAction("clearFragment");
-					sendBroadcast(intent);
-					System.gc();
-				}
+				downloadPicture(false);
 			}
 		});
+	}
+
+	// 分享图片
+	private void sharePicture() {
+		// A file already written on this screen is shared at once, as long as it was not deleted
+		// in the meantime; otherwise the picture is downloaded first.
+		if (lastSavedPicPath != null && new File(lastSavedPicPath).exists()) {
+			startShareChooser(lastSavedPicPath);
+			return;
+		}
+		downloadPicture(true);
+	}
+
+	/**
+	 * Writes the picture to a time-named .jpg under the SdcardUtils save path on a background
+	 * thread, adds it to MediaStore and posts the result to downloadPicHandler. With forShare true
+	 * the dialog says the share is being prepared, and the handler opens the share chooser instead
+	 * of showing the saved notice.
+	 */
+	private void downloadPicture(final boolean forShare) {
+		progressDialog.setMessage(forShare ? "正在准备分享" : "正在保存图片");
+		// The dialog is shown on the UI thread before the worker thread starts, so it is
+		// already visible when the first progress report arrives.
+		progressDialog.show();
+		try {
+			new Thread() {
+				public void run() {
+					// The name is the current millisecond count plus ".jpg", so repeated
+					// saves get different files unless two start in the same millisecond.
+					String picName = System.currentTimeMillis() + ".jpg";
+					// The directory string and the file name are joined with no separator
+					// added between them.
+					final String downloadPath = SdcardUtils
+							.getInstance().getSavePicPath() + picName;
+					DownloadPicUtil.newDownLoadPic(pictureUrl,
+							downloadPath,
+							new DownloadPicUtil.DownloadZipProgress() {
+								@Override
+								public void onProgress(int progress) {
+									progressDialog.setProgress(progress);
+								}
+
+								@Override
+								public void onComplete(
+										boolean isSuccess,
+										String failString) {
+									// The file goes into the gallery before the result is
+									// posted, so the notice or chooser appears only after the
+									// insert has been attempted.
+									sendIntentForInsertImage(
+											downloadPath, picName);
+									// The isSuccess flag, the share flag and the written path
+									// travel in the Message bundle; failString is not passed
+									// to the handler.
+									Message msg = Message.obtain();
+									Bundle bundle = new Bundle();
+									bundle.putBoolean("isSuccess",
+											isSuccess);
+									bundle.putBoolean("forShare", forShare);
+									bundle.putString("path", downloadPath);
+									msg.setData(bundle);
+									downloadPicHandler
+											.sendMessage(msg);
+								}
+							});
+
+				};
+			}.start();
+		} catch (OutOfMemoryError e) {
+			// 清除缓存恢复ui
+			Intent intent = new Intent();
+			// Reached only if creating or starting the thread throws OutOfMemoryError; an
+			// error inside run() on the worker thread is not caught here.
+			intent.setAction("clearFragment");
+			sendBroadcast(intent);
+			System.gc();
+		}
+	}
+
+	/**
+	 * Opens the system share chooser for the given local picture; if no application can take it,
+	 * a notice is shown instead.
+	 */
+	private void startShareChooser(String filePath) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+		try {
+			startActivity(Intent.createChooser(intent, "分享图片"));
+		} catch (ActivityNotFoundException e) {
+			showNotice("没有可以分享图片的应用");
+		}
 	}
 
 	// 根据图片类型设置界面
@@ -185,18 +244,13 @@
 		switch (currentType) {
 		case NEWS_PIC_TYPE:
 			downloadPicImageView.setVisibility(View.VISIBLE);
+			shareImageView.setOnClickListener(shareClickListener);
 			if (news != null) {
 				// In news mode the button shows only the magic-stick icon, with its text cleared.
 				praiseOrEditPicTextView.setText("");
 				praiseOrEditPicTextView.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.magic_stick_clear, 0, 0, 0);
 				praiseOrEditPicTextView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				shareImageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -221,6 +275,7 @@
 			break;
 		case COMMENT_PIC_TYPE:
 			downloadPicImageView.setVisibility(View.VISIBLE);
+			shareImageView.setOnClickListener(shareClickListener);
 			isComment = false;
 			if (comment != null) {
 				// The count is shown as plain text, and the heart drawable shows whether the
@@ -260,12 +315,6 @@
 						}
 					}
 				});
-				shareImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			}
 
 			break;
@@ -282,25 +331,46 @@
 
 	/**
 	 * Created on the activity's thread, so handleMessage runs there and can touch the dialogs. A
-	 * failed download, or one that ends after the screen was closed, only closes the progress
-	 * dialog, with no message shown.
+	 * successful download remembers its path for later shares. A save shows the saved notice on
+	 * success, while a failed save only closes the progress dialog. A share opens the chooser on
+	 * success and shows a failure notice otherwise. A download that ends after the screen was
+	 * closed only closes the progress dialog.
 	 */
 	private Handler downloadPicHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.getData().getBoolean("isSuccess") && !isFinishing()) {
-				AlertDialogHelper alertDialogHelper = new AlertDialogHelper(
-						NewsPictureViewActivity.this, getResources()
-								.getString(R.string.app_name), "图片已经保存", 2, null);
-				alertDialogHelper.setNegativeText("知道了");
-				alertDialogHelper.show();
+			Bundle data = msg.getData();
+			boolean isSuccess = data.getBoolean("isSuccess");
+			boolean forShare = data.getBoolean("forShare");
+			if (isSuccess) {
+				lastSavedPicPath = data.getString("path");
+			}
+			if (!isFinishing()) {
+				if (forShare) {
+					if (isSuccess) {
+						startShareChooser(data.getString("path"));
+					} else {
+						showNotice("图片分享失败");
+					}
+				} else if (isSuccess) {
+					showNotice("图片已经保存");
+				}
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
 	};
+
+	// 显示提示框
+	private void showNotice(String message) {
+		AlertDialogHelper alertDialogHelper = new AlertDialogHelper(
+				NewsPictureViewActivity.this, getResources()
+						.getString(R.string.app_name), message, 2, null);
+		alertDialogHelper.setNegativeText("知道了");
+		alertDialogHelper.show();
+	}
 
 	// 喜欢新闻
 	private void likeNews() {
